The Collect screen tests only go one way through edit mode. They switch it on, delete cards, and never switch it off again. Nothing checks that tapping the edit action a second time slides the cards back and disables the delete buttons. A card whose hidden button can still be pressed would pass today.

The empty hint is also checked only after everything has been deleted. There is no check that a store that is empty from the start shows the hint, or that collecting a movie while the hint is showing replaces it.

Please cover these paths.

Today the test class has two cases. The first saves a subject, builds the activity and idles the main looper. It saves a second subject and enters edit mode with `clickMenuItem(R.id.action_edit)` followed by `idleFor(Duration.ofMillis(400))`. It then confirms two deletes and finishes by asserting that the adapter holds one `HintItemViewModel` whose text is "暂无收藏". The second case taps `itemLayout` and reads the started intent. Edit mode is only ever entered. Leaving it, which is half of what the edit action is for, has no check at all.

That is a real gap, because the risky part of edit mode is the way back. If leaving edit mode forgot to disable `deleteButton`, or left `slideLayout` at its hidden offset, a user could delete a movie while the button is supposed to be hidden. Neither existing case would notice. I want a case that enters and then leaves edit mode on the same card. It should check that the button is disabled again and that the card's translation returns to where it started.

I do not want to assume the resting translation is 0. The adapter exposes `getHiddenTranslationX()` for the slid-out position, but nothing in these lines says what the resting value is. So the new case reads `slideLayout.getTranslationX()` before entering edit mode and compares against that value afterwards, with the same half-pixel tolerance the existing assertion uses.

While in edit mode, the case also asserts the hidden offset through `getHiddenTranslationX()`. That way the round trip is proven to have moved the card and come back, not merely to have stayed put. I also check that leaving edit mode deletes nothing, so `getCollects().size()` is still 1.

For example, with one saved subject "10004", the card starts at some resting value r and its button is disabled. After the first toggle the button is enabled and the translation is within 0.5 of the hidden value. After the second toggle the button should be disabled and the translation within 0.5 of r. Under the present tests the last state is never asserted.

The second gap is the empty store. The `@Before`/`@After` hook clears every `SubjectRealm`. The hint is checked only after the first case has deleted its way down to nothing, which exercises the delete-then-reload path but not the first load. A separate case should build the activity with nothing collected and expect exactly the hint.

It should then save a subject while the screen is open and idle. It should expect one item that is no longer a `HintItemViewModel`. That pins down that the hint is replaced rather than left sitting beside the movie, which would make the size 2. With the store empty, the first load should give size 1 with the hint. After saving "10005" and idling, it should still give size 1, but now a movie.

Since the hint check is now needed in two places, I will move the three assertions (size 1, instanceof, text "暂无收藏") into a small `assertOnlyHint(SlideAdapter)` helper. The existing case will call it in place of its inline assertions. The checks stay identical, so nothing is loosened.

Likewise, the "click edit, then idle 400 ms" pair is now needed three times, so a `toggleEditMode(CollectActivity)` helper will carry it. The existing comment about the 400 ms letting the slide finish moves with it, reworded so it stays true at the call site. I considered passing the duration as a parameter, but every use wants the same settled state, so one fixed value keeps the call sites plain.

Other edges: the new cases fetch the card once and reuse the binding across both toggles. That is safe here, because with a single item no reload happens between the toggles, and `card` only works for laid-out positions, which position 0 is. Both new cases use fresh ids, 10004 and 10005, and the shared hook clears the store before and after, so they do not interfere with the existing cases. The file header comment describes what is exercised. I will update it to mention leaving edit mode and the hint on an initially empty store, so it does not undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises CollectActivity on top of CollectDao. Rows saved through the DAO appear in the
- * SlideAdapter, and edit mode slides cards to expose enabled delete buttons. Confirmed deletes
- * remove rows from both adapter and store, and an empty store leaves a single HintItemViewModel.
+ * SlideAdapter, and edit mode slides cards to expose enabled delete buttons; leaving it slides them
+ * back and disables the buttons again. Confirmed deletes remove rows from both adapter and store,
+ * and an empty store, whether emptied by deletes or empty from the start, leaves a single
+ * HintItemViewModel until something is collected.
  * Cards are reached through their data-binding objects via card, and the main looper is idled by
  * hand so queued work runs before each check.
  */
@@ -83,10 +85,9 @@
         // Outside edit mode the delete button starts disabled.
         assertFalse(first.deleteButton.isEnabled());
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        // 400 ms of looper time lets the slide finish, so translationX can be compared with its
-        // end value getHiddenTranslationX within half a pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // toggleEditMode lets the slide finish, so translationX can be compared with its end value
+        // getHiddenTranslationX within half a pixel.
+        toggleEditMode(activity);
         assertTrue(first.deleteButton.isEnabled());
         assertEquals(adapter.getHiddenTranslationX(), first.slideLayout.getTranslationX(), 0.5f);
 
@@ -103,9 +104,7 @@
         Waits.confirm();
         assertTrue(CollectDao.getInstance().getCollects().isEmpty());
         // With no collects left the size is still 1, because the only item is now the empty hint.
-        assertEquals(1, adapter.size());
-        assertTrue(adapter.get(0) instanceof HintItemViewModel);
-        assertEquals("暂无收藏", ((HintItemViewModel) adapter.get(0)).getText().get());
+        assertOnlyHint(adapter);
     }
 
     @Test
@@ -120,6 +119,45 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10003", ((Subject) started.getParcelableExtra("subject_obj")).getId());
+    }
+
+    @Test
+    public void leavingEditModeSlidesCardsBack() {
+        CollectDao.getInstance().saveCollect(subject("10004", "旧城钟表匠"));
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SlideAdapter adapter = (SlideAdapter) list.getAdapter();
+        ItemCardBinding card = card(list, 0);
+        // The resting offset is read rather than assumed, so the return trip is checked against it.
+        float resting = card.slideLayout.getTranslationX();
+
+        toggleEditMode(activity);
+        assertTrue(card.deleteButton.isEnabled());
+        assertEquals(adapter.getHiddenTranslationX(), card.slideLayout.getTranslationX(), 0.5f);
+
+        // A second tap on the same action leaves edit mode: the card slides back and its delete
+        // button is disabled again, so it cannot be pressed while hidden.
+        toggleEditMode(activity);
+        assertFalse(card.deleteButton.isEnabled());
+        assertEquals(resting, card.slideLayout.getTranslationX(), 0.5f);
+        // Leaving edit mode deletes nothing.
+        assertEquals(1, CollectDao.getInstance().getCollects().size());
+    }
+
+    @Test
+    public void emptyStoreShowsTheHintUntilSomethingIsCollected() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idle();
+        SlideAdapter adapter = (SlideAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        // Nothing was collected before the screen opened, so the first load shows only the hint.
+        assertOnlyHint(adapter);
+
+        // A collect saved while the hint shows replaces it rather than sitting beside it.
+        CollectDao.getInstance().saveCollect(subject("10005", "潮汐图书馆"));
+        idle();
+        assertEquals(1, adapter.size());
+        assertFalse(adapter.get(0) instanceof HintItemViewModel);
     }
 
     /**
@@ -146,6 +184,19 @@
         return (ItemCardBinding) ((BaseViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Taps the edit action and gives the cards 400 ms of looper time to finish sliding. */
+    private static void toggleEditMode(CollectActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The adapter holds a single item, and it is the empty hint with its text. */
+    private static void assertOnlyHint(SlideAdapter adapter) {
+        assertEquals(1, adapter.size());
+        assertTrue(adapter.get(0) instanceof HintItemViewModel);
+        assertEquals("暂无收藏", ((HintItemViewModel) adapter.get(0)).getText().get());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
